Opportunity rows produced by a single seeding run are all alike. Apart from the key and the name built from it, each carries the same customer, contact, price list, status, cost, revenue and weight, so the data is of little use for checking lists, filters or reports. I want one run to be able to spread its rows over several customer, contact and price-list combinations and, on request, to mix statuses and figures within each combination. Cached results should also tell which contact each row belongs to. Runs that ask for none of this must produce what they do today.

The generator can write any number of opportunities in one run, but the rows hardly differ. The name is the template plus the generated key, and everything else comes from constants or from the three keys given to SetParameters. A QA database filled this way has many opportunities and only one kind of opportunity. Sorting by revenue, filtering by status or grouping by customer shows nothing useful on such data.

The status looks as if it were meant to vary, because the code picks between _deadLkp and _lostLkp with a parity test. But i is computed from _rowCount, not from the loop index, so the choice is made once for the whole run. With a count of 4, 4 % 2 is 0 and all four rows get _deadLkp. With a count of 3 all three get _lostLkp. The only way to see both statuses today is to make separate runs with different counts.

The obvious one-line remedy is to use j instead of _rowCount. I don't want that as the default. The individual and organization generators create this class with a count of 1, call SetParameters and generate, and they rely on getting one _lostLkp row with the standard figures. A bare j % 2 would give 0 for that row and turn it into _deadLkp. There is also a test that runs a count of 2, and it may well pin the present status. So mixed values have to be something a caller asks for, and the parity rule on the row count stays in force otherwise.

The parent keys are the second half of the problem. SetParameters holds exactly one customer, one contact and one price list. One instance can only reach several customers by being reconfigured and run again for each of them. I add AddParameters, which appends a further combination, and rows then take the combinations in turn. I considered overloading SetParameters with list arguments, but a call passing three nulls would become ambiguous, and three parallel lists invite mismatched lengths. Adding one complete combination at a time avoids both.

SetParameters keeps its meaning: its keys replace whatever was given before. It clears the stored combinations and registers its own as the only one, so a caller who never touches AddParameters gets the same keys in every row. It also still assigns the three _last fields immediately, so the getters answer right after it as they do now. Calling SetParameters for A and then AddParameters for B gives the rotation A, B. Calling only AddParameters for B gives B alone.

If neither method is called, the list of combinations is empty and the row selection leaves the three fields alone. They are null in that case today and are handed to useMacro as null, and that continues. I don't want to start rejecting such runs here, since nobody has asked for that and the two-row test may be running exactly that way.

For the figures I prefer a small fixed table to random numbers. Seed data that repeats the same pattern on every run is much easier to write expectations against; only the generated keys differ. The first entry is the existing _cost, _revenue and _weight, so an ordinary run simply stays at index 0. Fixed entries are also better than adding a step to 199.99, because the values are appended in Java's double form and repeated addition could print long binary tails. One entry has a cost above its revenue, 320.00 against 280.00, so a loss-making opportunity is represented too.

The awkward part is how the rotations interact. If the parents go by j modulo the number of combinations and the status by j % 2, then two combinations lock together: customer A is always lost and customer B always dead. Five combinations would lock to the five figure sets in the same way. That would defeat the request, since each customer would again have only one kind of opportunity.

So I derive a step from both the position within a round and the round itself: row % sets + row / sets. Each time a combination comes round again, its step is one higher. The status uses the step modulo 2 and the figures use it modulo 5. Because 2 and 5 share no factor, a combination that receives ten rows sees every pairing of status and figures. That is why the figure table should keep an odd number of entries, and the comment beside it says so.

Take a count of 4 with combinations A and B and varied values. The steps are 0, 1, 1 and 2. Row 0 is A, lost, with cost 199.99; row 1 is B, dead, with 49.5; row 2 is A, dead, with 49.5; row 3 is B, lost, with 1250.0. Both customers have both statuses. The present code, given A through SetParameters and the same count, writes four rows for A, all dead, all with 199.99, 599.99 and 25.0.

Now the case existing callers depend on: a count of 1 after SetParameters, with nothing else configured. The single stored combination is chosen for row 0, the status comes from 1 % 2 and is _lostLkp, and the figures are 199.99, 599.99 and 25.0, exactly as now. I also start the varied sequence with _lostLkp, so a one-row run gives the same row whether or not variation is switched on.

Caching needs attention as well. When it is on, each row adds _lastCustomerID to the list and to the map, so both follow the rotation once the fields are set per row. The contact, however, is only available through getLastContactID, which is enough while a run has one contact and not once it has several. I therefore cache it per row in a list parallel to the primary keys, created in CacheKeys and returned by getContactIDs, with the same null-until-cached behaviour as the other lists.

Some limits are worth stating in the comments rather than enforcing. A run with fewer rows than combinations leaves the later combinations unused, and every run starts again from the first one, so results don't depend on where the previous run stopped. The switch for varied values follows the existing CacheKeys and DoNotCacheKeys pair, with a method for each direction. Several existing comments say that every row gets the same figures or that the keys come only from SetParameters, and those have to be corrected too.

Tests should pin the unchanged behaviour first: one row is lost and two rows are both dead when nothing new is requested, with the standard figures in each. Then the four-row example above, checking customer, status and cost per row. Further cases should cover SetParameters discarding combinations added earlier, AddParameters without variation keeping a single status, and the cached contact list matching the primary keys in size and order.

@@ -25,8 +25,8 @@
         "09EE00C8F3074BBC8EFDB5398410E056";
     
     /**
-     * Status lookup for rows when the row count is odd. _deadLkp is used when it is even; see the
-     * parity test in GenerateSeedDataScript.
+     * Status lookup for rows when the row count is odd. _deadLkp is used when it is even. Once
+     * VaryValues has been called, rows mix the two instead; see getStatusOfRow.
      */
     private static final String _lostLkp =
         "5984C8A7E83C4F6AA480E1FDFBF0B455";
@@ -40,14 +40,27 @@
     private static final String _oppNameTmpl = "OPP ";
     
     /**
-     * Every row gets the same cost, revenue and weight. They are appended in Java's
-     * double-to-string form, so 25.00 is written as 25.0.
+     * Every row gets this cost, revenue and weight unless VaryValues has been called. They are
+     * appended in Java's double-to-string form, so 25.00 is written as 25.0.
      */
     private static final double _cost = 199.99;
     private static final double _revenue = 599.99;
     private static final double _weight = 25.00;
     
     /**
+     * Sets of cost, revenue and weight, in that order, for runs with varied values. The first
+     * set holds the defaults. Keep the number of sets odd, so that every set is paired with
+     * both statuses.
+     */
+    private static final double[][] _figures = {
+        { _cost, _revenue, _weight },
+        { 49.50, 149.50, 10.00 },
+        { 1250.00, 2999.00, 50.00 },
+        { 8400.00, 12750.00, 75.00 },
+        { 320.00, 280.00, 90.00 }
+    };
+    
+    /**
      * Number of rows to be created
      */
     private long _rowCount = 0;
@@ -62,18 +75,29 @@
      */
     private String _lastPK = null;
     /**
-     * These three come only from SetParameters and are written into every row of the next run.
-     * They stay null until it is called.
+     * Parent keys of the row being generated, so after a run they are those of the last row.
+     * SetParameters also fills them at once. They stay null until SetParameters is called or a
+     * run picks up keys from AddParameters.
      */
     private String _lastCustomerID = null;
     private String _lastContactID = null;
     private String _lastPriceListID = null;
     /**
+     * Each entry is a String[] with the customer, contact and price list keys that belong
+     * together. Rows take the entries in turn.
+     */
+    private ArrayList _parents = new ArrayList();
+    /**
+     * When true, status, cost, revenue and weight differ from row to row.
+     */
+    private boolean _isVaried = false;
+    /**
      * These stay null until CacheKeys is called. DoNotCacheKeys keeps whatever was already
      * gathered.
      */
     private ArrayList _opportunityID = null;
     private ArrayList _customerID = null;
+    private ArrayList _contactID = null;
     private HashMap _allKeys = null;
     private SeedDataUtil _util = null;
     
@@ -110,6 +134,8 @@
             _opportunityID = new ArrayList();
         if(_customerID == null)
             _customerID = new ArrayList();
+        if(_contactID == null)
+            _contactID = new ArrayList();
         if(_allKeys == null)
             _allKeys = new HashMap();
     }
@@ -117,7 +143,8 @@
     /**
      * Set the parameters for generating seed data. These parameters
      * must be correct otherwise, you may get PL/SQL errors when
-     * executing the script.
+     * executing the script. They replace all parameters given before,
+     * including those from AddParameters.
      * @param  customerID   primary key of the customer
      * @param  contactID    primary key of the individual
      * @param  priceListID  primary key of the price_list
@@ -128,6 +155,24 @@
         _lastCustomerID = customerID;
         _lastContactID = contactID;
         _lastPriceListID = priceListID;
+        _parents.clear();
+        AddParameters(customerID, contactID, priceListID);
+    }
+
+    /**
+     * Add a further set of parameters, so that one run spreads its
+     * rows over several parents. Rows take the sets in the order in
+     * which they were given, and every run starts with the first one.
+     * If there are fewer rows than sets, the remaining sets are not 
+     * used.
+     * @param  customerID   primary key of the customer
+     * @param  contactID    primary key of the individual
+     * @param  priceListID  primary key of the price_list
+     */
+    public void AddParameters(String customerID, String contactID,
+            String priceListID)
+    {
+        _parents.add(new String[] { customerID, contactID, priceListID });
     }
 
     /**
@@ -154,10 +199,10 @@
               * Now we can get the remaining values
               */
              _name = _oppNameTmpl + _guid;
-             // This is the parity of the total row count, not of the loop index, so every row in
-             // one call gets the same status. A count of 1 gives _lostLkp for every row; a count
-             // of 2 gives _deadLkp.
-             i = (int)(_rowCount % 2);
+             // The parent keys rotate with the loop index. The index into _figures stays 0
+             // unless VaryValues has been called.
+             useParentsOfRow(j);
+             i = getFiguresOfRow(j);
              
              /*
               * Format the SQL
@@ -187,14 +232,11 @@
              _sql.append(_util.useMacro(_lastContactID) + ", ");
              _sql.append(_util.useMacro(_lastPriceListID) + ", ");
              _sql.append("'en_US', ");
-             if(i % 2 == 0)
-                 _sql.append(_util.useMacro(_deadLkp) + ", ");
-             else
-                 _sql.append(_util.useMacro(_lostLkp) + ", ");
+             _sql.append(_util.useMacro(getStatusOfRow(j)) + ", ");
              _sql.append(_util.useMacro(_priorityLkp) + ", ");
-             _sql.append(_cost + ", ");
-             _sql.append(_revenue + ", ");
-             _sql.append(_weight + ", ");
+             _sql.append(_figures[i][0] + ", ");
+             _sql.append(_figures[i][1] + ", ");
+             _sql.append(_figures[i][2] + ", ");
              _sql.append(1 + ", ");
              _sql.append(0 + ")");
              _sql.append("\n");
@@ -206,9 +248,10 @@
               */
              if(_isCached)   {
                  // One entry is added per row while caching is on. The map is keyed by opportunity
-                 // key, each mapped to the customer set by SetParameters.
+                 // key, each mapped to the customer of its row.
                  _opportunityID.add(_lastPK);
                  _customerID.add(_lastCustomerID);
+                 _contactID.add(_lastContactID);
                  _allKeys.put(_lastPK, _lastCustomerID);
              }
              // j > 0 keeps the first row from being written alone. The first batch therefore holds
@@ -226,6 +269,54 @@
         _pw.println(_sql.toString());
         _sql.delete(0, _sql.length());
         return _pw;
+    }
+
+    /**
+     * Make the parent keys of the given row the current ones. Without
+     * any parameters the current keys are left as they are.
+     */
+    private void useParentsOfRow(long row)
+    {
+        if(_parents.isEmpty())
+            return;
+        String[] _keys = (String[])_parents.get((int)(row % _parents.size()));
+        _lastCustomerID = _keys[0];
+        _lastContactID = _keys[1];
+        _lastPriceListID = _keys[2];
+    }
+
+    /**
+     * Returns the position of the given row in the sequence of varied
+     * values.
+     */
+    private long getStepOfRow(long row)
+    {
+        // The round is added to the position within the round. With the row index alone, two
+        // parents would each get only one status and five parents only one set of figures.
+        long _sets = Math.max(_parents.size(), 1);
+        return row % _sets + row / _sets;
+    }
+
+    /**
+     * Returns the status lookup for the given row.
+     */
+    private String getStatusOfRow(long row)
+    {
+        // A varied run starts with _lostLkp, which is also what a run of one row gets.
+        if(_isVaried)
+            return (getStepOfRow(row) % 2 == 0) ? _lostLkp : _deadLkp;
+        // Otherwise the parity of the total row count decides, so all rows of a run agree.
+        return (_rowCount % 2 == 0) ? _deadLkp : _lostLkp;
+    }
+
+    /**
+     * Returns the index into _figures for the given row.
+     */
+    private int getFiguresOfRow(long row)
+    {
+        if(!_isVaried)
+            return 0;
+        return (int)(getStepOfRow(row) % _figures.length);
     }
 
     /**
@@ -296,6 +387,26 @@
     {
         _isCached = false;
     }
+    
+    /**
+     * Configure the data generator to mix statuses, costs, revenues
+     * and weights within a run. The mix follows a fixed sequence, so
+     * runs with the same configuration differ only in their generated
+     * keys and the names built from them.
+     */
+    public void VaryValues()
+    {
+        _isVaried = true;
+    }
+    
+    /**
+     * Configure the data generator to give all rows of a run the same
+     * status, cost, revenue and weight. This is the default setting.
+     */
+    public void DoNotVaryValues()
+    {
+        _isVaried = false;
+    }
        
     /**
      * Returns the generated primary key. If you have configured this  
@@ -347,6 +458,16 @@
     }
     
     /**
+     * Returns an ArrayList of the contact ID's of all the generated
+     * rows, in the same order as the primary keys. However, caching 
+     * must be turned on explicitly first. Otherwise, it returns null.
+     */
+    public ArrayList getContactIDs()
+    {
+        return _contactID;
+    }
+    
+    /**
      * Returns a hash of all the generated keys together with
      * its customer id to provide explicit relationship between
      * the parent and child table. However, caching must be
